The test for the support lifecycle owner drives its Activity through pause and stop, but those steps never reach the lifecycle the owner watches. An owner that reports a destroy as soon as the Activity stops would still pass. The test also never checks that an observer taken off before the destroy stays silent. Make the test Activity's lifecycle follow every real step from create to destroy. Check that observers hear nothing on pause or stop and exactly one destroy afterwards, and that a removed observer hears nothing. All existing checks must stay.

The nested Activity passes only two events to its registry, ON_RESUME and ON_DESTROY, and the comment on handle says so: after pause and stop the registry still reports RESUMED. The test then runs controller.pause().stop().destroy() as one chain and looks at the recorded list only at the end. So the pause and stop calls run the Activity's own callbacks, but they tell the owner nothing, and nobody looks at the result between them.

That matters because the owner has one main promise here, to relay destroy and only destroy. A stopped Activity can return to the foreground, so an owner that announced a destroy at stop would make its observers give up their work too early. The test ought to catch that mistake, and at present it cannot.

Take an owner that wrongly reacts to ON_STOP instead of ON_DESTROY. Under the present lines the registry jumps from RESUMED to DESTROYED when ON_DESTROY arrives. LifecycleRegistry walks an observer down through the intermediate events on such a jump, so this owner sees ON_PAUSE, ON_STOP and ON_DESTROY in quick succession. It tells its observers once, destroyed.size is 1, destroyed[0] is the owner, and the test passes. With every step forwarded and a check after each one, the same owner has already recorded one entry when controller.stop() returns, where the test expects 0, so it fails at the right place.

Both halves are needed for that. If I only split the chain and checked in between, the registry would still hear nothing at stop, the count would be 0 even for the faulty owner, and the new check would prove nothing. If I only forwarded the events and kept the single chain, the faulty owner would still end with one entry. The fixture and the test therefore have to change together.

For the fixture I override onCreate, onStart, onPause and onStop beside the two callbacks that exist. On the way up the event goes out after the super call, as onResume already does, and on the way down it goes out before the super call, as onDestroy already does. That keeps the registry's state from running ahead of the Activity on the way up, and observers still hear the destroy before the Activity runs its own. onCreate takes a nullable Bundle, which needs one import. The comment on handle becomes false with this, so it has to describe the new rule instead.

An alternative is to leave the Activity as it is and feed events to the registry by hand from the test. I prefer the overrides, because the controller then remains the only driver and the events come in the order the Activity really runs its callbacks. Reflection through handle stays the only route to the registry, so the test still does not compile against LifecycleRegistry. The comment about setup() also stays true: it runs create, start and resume, so the registry is RESUMED before any observer is added. It simply gets there through ON_CREATE and ON_START now instead of in one jump.

The second gap is removeObserver. The only call to it in the present test comes from inside an observer's onDestroy, when that observer has already been told. Suppose removeObserver did nothing at all. The first observer would be told and ask in vain to be removed, the second would record its one entry, and destroyed.size would be 1 as expected. With a separate test that removes an observer after stop and before destroy, the same fault leaves one entry with the removed observer, where 0 is expected.

A test that expects silence can pass for the wrong reason, for example when no destroy is sent at all. So the new test adds two observers, removes one and keeps the other, and requires that the kept one hears the destroy exactly once. I remove after stop rather than straight after adding, so that the registry has already moved down before the removal and only the final event is left.

Two tests now need an observer that remembers what it was told, so the inline object with its outer list becomes a small nested class that holds its own list. With a list per instance, the entries of the removed and the kept observer cannot be mixed up. The observer that removes itself stays as an inline object, because only the first test uses it and its one-line body is the point of that case. It is still added first, so the check that it does not keep the next observer from hearing the destroy keeps its force.

The checks at the end of the first test keep their strength: one entry, the same owner instance, the same Activity and the same type text. What a correct owner gives is easy to follow: 0 entries after pause, 0 after stop, 1 after destroy. I assume the owner listens for ON_DESTROY alone, which is probably so given what the present test asks of it. If it does not, the new checks after pause and stop are where that should surface.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
+import android.os.Bundle
 import com.bytedance.ultimate.inflater.compat.lifecycle.impl.CompatLifecycleOwnerFactoryStaticBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,16 +33,36 @@
         override fun getLifecycle(): Lifecycle = registry
 
         /**
-         * Only ON_RESUME and ON_DESTROY reach the registry, so after pause and stop it still
-         * reports RESUMED until destroy moves it to DESTROYED.
+         * Every step from create to destroy reaches the registry: on the way up after the super
+         * call, on the way down before it. So a paused or stopped Activity is seen as such.
          */
         private fun handle(event: Lifecycle.Event) {
             registry.javaClass.getMethod("handleLifecycleEvent", Lifecycle.Event::class.java).invoke(registry, event)
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            handle(Lifecycle.Event.ON_CREATE)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            handle(Lifecycle.Event.ON_START)
+        }
+
         override fun onResume() {
             super.onResume()
             handle(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onPause() {
+            handle(Lifecycle.Event.ON_PAUSE)
+            super.onPause()
+        }
+
+        override fun onStop() {
+            handle(Lifecycle.Event.ON_STOP)
+            super.onStop()
         }
 
         override fun onDestroy() {
@@ -52,6 +73,15 @@
         }
     }
 
+    /** Keeps the owner of each destroy it is told of, in order. */
+    private class RecordingObserver : CompatLifecycleObserver {
+        val destroyed = mutableListOf<CompatLifecycleOwner>()
+
+        override fun onDestroy(owner: CompatLifecycleOwner) {
+            destroyed += owner
+        }
+    }
+
     @Test
     fun observerHearsDestroyOfSupportLifecycleOwner() {
         // setup() runs create, start and resume and makes the Activity visible, so the registry is
@@ -59,25 +89,45 @@
         val controller = Robolectric.buildActivity(LifecycleActivity::class.java).setup()
         // The !! fails the test at once if the factory does not accept this Activity.
         val owner = CompatLifecycleOwnerFactoryStaticBuilder.getInstance().factory.create(controller.get())!!
-        val destroyed = mutableListOf<CompatLifecycleOwner>()
+        val recorder = RecordingObserver()
         // An observer that removes itself while it is told must not keep the next one from hearing it.
         owner.addObserver(object : CompatLifecycleObserver {
             override fun onDestroy(owner: CompatLifecycleOwner) = owner.removeObserver(this)
         })
-        owner.addObserver(object : CompatLifecycleObserver {
-            override fun onDestroy(owner: CompatLifecycleOwner) {
-                destroyed += owner
-            }
-        })
+        owner.addObserver(recorder)
 
-        controller.pause().stop().destroy()
+        // A paused or stopped Activity can still come back, so neither step may count as a destroy.
+        controller.pause()
+        assertEquals(0, recorder.destroyed.size)
+        controller.stop()
+        assertEquals(0, recorder.destroyed.size)
+
+        controller.destroy()
 
         // Exactly one entry: the second observer heard the destroy once, although the first
         // removed itself during the same dispatch.
-        assertEquals(1, destroyed.size)
-        assertSame(owner, destroyed[0])
+        assertEquals(1, recorder.destroyed.size)
+        assertSame(owner, recorder.destroyed[0])
         assertSame(controller.get(), owner.activity)
         assertEquals("support-lifecycle", owner.type)
+    }
+
+    @Test
+    fun observerRemovedBeforeDestroyHearsNothing() {
+        val controller = Robolectric.buildActivity(LifecycleActivity::class.java).setup()
+        val owner = CompatLifecycleOwnerFactoryStaticBuilder.getInstance().factory.create(controller.get())!!
+        val removed = RecordingObserver()
+        val kept = RecordingObserver()
+        owner.addObserver(removed)
+        owner.addObserver(kept)
+
+        controller.pause().stop()
+        owner.removeObserver(removed)
+        controller.destroy()
+
+        assertEquals(0, removed.destroyed.size)
+        // The observer left in place shows that the destroy was relayed at all.
+        assertEquals(1, kept.destroyed.size)
     }
 
     @Test
